Exporting a voice quick note always covers the whole text, even when the user has selected just one passage in the content field. Long dictated notes often hold a single part worth passing on, and today that means exporting everything and trimming it elsewhere. When part of the content is selected at the moment export is tapped, let the user choose between the selection and the whole note. A selection only needs copy and TXT, and its TXT file should be named apart from the full note's. With nothing or everything selected, export should work as it does now.

The export path ends in updateEntity, which fills a list of IconItem entries and shows a CircularSelectDialog. Its listener calls onMoreItemSelected(entity, content, item), where content is the current text of the note. Nothing on that path looks at the selection in etContent, so a user who has highlighted one paragraph gets the same result as a user who has highlighted nothing.

The handler itself is already flexible enough. onMoreItemSelected receives the text as its result parameter, item 264 copies result to the clipboard, and item 265 passes result to FileUtils.writeTextFile. Neither cares whether that string is the whole note or a piece of it. What is missing is a way to capture the piece, a way to ask which one the user means, and a menu that suits a piece.

The first question is when to read the selection. The export saves the note first and the menu is opened only from updateEntity, so reading the selection there would read it after a round trip during which the caret can move. retryExport looks like the next candidate, but it also runs after the storage permission has been granted, and by then a dialog has been on screen. A dialog can close the keyboard, and this screen probably moves the caret to the end when the keyboard goes away, which would drop the selection.

So I read it as the first statement of onExportClicked, before the permission check, and keep it in a field called exportSelection. Both routes into retryExport, the direct one and the one through the permission grant, then find the value taken at the tap. Every tap overwrites the field, so a leftover from an export that was abandoned or failed cannot leak into the next one.

Reading the selection needs a little care. selectionStart and selectionEnd are -1 when there is neither a selection nor a caret, and the start can be greater than the end when the user drags a handle backwards. readSelectedContent returns an empty string when either value is negative or both are equal, and otherwise cuts between the smaller and the larger offset. It also trims the result, so a selection made only of spaces or line breaks counts as no selection.

The second question is how to offer the choice. I could add two more entries to the existing menu, but that needs new item ids, and I would have to check whether IconItem or the dialog ties an icon to the id. It would also mix entries of different scope in one list that already holds up to five. Silently exporting the selection is worse, because a user who forgot about a highlighted word would send out a fragment without noticing.

I therefore ask first, with a plain platform AlertDialog that has two rows and a cancel button. Each row shows its length in characters, which makes a forgotten one-word selection obvious. After the choice, the familiar circular menu opens, and items 264 and 265 keep their ids and labels in both scopes.

The selection menu holds only 265 and 264, in the same order as in the full menu. The other entries probably work from the saved note rather than from a string: the Word and email exports are handed the entity, and that entity describes the whole note. Offering them for a selection would promise a fragment and deliver everything, so leaving them out is the honest option. The user can still reach them through the whole-note row.

The TXT file name is the one place where the two scopes could collide. Today the name is the sanitised title alone, so a passage written after the full note would probably replace the full note's file. onMoreItemSelected gets a selectionOnly flag, and when it is true the name gains the suffix "_选中内容". The suffix goes on after sanitizeFileName, so the title part is treated exactly as for the full note.

Take a note titled "周会" whose content is "议题一：预算", a line break and "议题二：招聘", which is 13 characters. The user selects the second line and taps export. Under the present lines the menu opens at once, and both copying and TXT give all 13 characters. Under the new lines the offsets are 7 and 13, exportSelection is "议题二：招聘", and the dialog offers "选中内容（6字）" and "全文（13字）". Choosing the first row and then TXT writes those 6 characters under "周会_选中内容", provided sanitizeFileName leaves that title alone.

Now take the same note with everything selected. exportSelection equals content, so there is nothing to decide and the question would only be in the way. The condition in updateEntity treats that case like an empty selection and opens the full menu directly, with the same items, the same text and selectionOnly set to false. A tap with only a caret in the field takes the same branch.

If the text changes while the save is under way, the whole-note row uses the text as it stands when updateEntity runs, while the selection row uses what was highlighted at the tap. I think that is right, because the highlighted passage is what the user pointed at. Cancelling the dialog exports nothing. The note has already been saved by then, as it has when the circular menu is dismissed.

All new functions are private, and onMoreItemSelected is private as well, so its extra parameter reaches nobody outside. The presenter uses this activity through things like getInputHintView, and the activity calls the presenter's init(intent), and neither is involved. Several comments say that updateEntity opens the menu itself or that item ids belong to the menu built there. Those have to be reworded, since a scope question can now come first and a second, shorter list exists.

A test should pin down the capture and the branching. Offsets 7 and 13 and offsets 13 and 7 should give the same string, while equal offsets, negative offsets and a blank selection should give an empty one. A partial selection should lead to the question and then to a menu with 265 and 264 only, and a full selection should skip the question. It is also worth checking by hand that a selection made before the storage permission is first granted survives the request, since that is the reason for reading it so early.

@@ -6,7 +6,8 @@
  * inferred from window height on each global layout and drives whether the title, the content or
  * neither is in edit mode. Leaving the screen and exporting both go through saveRecord, which
  * submits the note; the pendingFinish and exportPending flags decide whether updateEntity then
- * closes the screen or opens the export menu.
+ * closes the screen or goes on with the export. If part of the content was selected when export was
+ * tapped, the user first picks between that selection and the whole note, then sees the menu.
  */
 package com.evledex.asrsdk.ui.voicequickinput
 
@@ -21,6 +22,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -125,9 +127,15 @@
     private var pendingFinish = false
     /**
      * Set by retryExport before saving. It is cleared when saveRecord finds empty text, and in
-     * updateEntity and showToast; only updateEntity opens the export menu while it is still set.
+     * updateEntity and showToast; only updateEntity goes on with the export while it is still set.
      */
     private var exportPending = false
+    /**
+     * Trimmed text that was selected in the content field when export was last tapped, or empty if
+     * there was none. Every tap overwrites it, so a value left by an abandoned export is never
+     * used by the next one.
+     */
+    private var exportSelection = ""
     private var exportDialog: ShareEmailDialog? = null
     private var networkReceiver: BroadcastReceiver? = null
 
@@ -362,8 +370,17 @@
     }
 
 
-    // Item ids match the export menu built in updateEntity
-    private fun onMoreItemSelected(bean: VoiceQuickEntity, result: String, item: IconItem):Boolean {
+    /**
+     * Item ids match the export menus built in updateEntity and buildSelectionItems. result is the
+     * text to copy or write; selectionOnly tells that it is a selected part of the note, which
+     * gives the TXT file a name of its own.
+     */
+    private fun onMoreItemSelected(
+        bean: VoiceQuickEntity,
+        result: String,
+        item: IconItem,
+        selectionOnly: Boolean
+    ): Boolean {
         when (item.id) {
             264 -> {
                 CommonUtils.copyToClipboard(context, result)
@@ -371,7 +388,9 @@
             }
             265 -> {
                 val path = FileUtils.writeTextFile(
-                    CommonUtils.sanitizeFileName(etRecordTitle.text.toString()),
+                    // The suffix keeps a selection from sharing the file name of the full note.
+                    CommonUtils.sanitizeFileName(etRecordTitle.text.toString()) +
+                            (if (selectionOnly) "_选中内容" else ""),
                     result
                 )
                 // replaceText ignores the title and shares the file only if the write produced an
@@ -512,9 +531,11 @@
 
     /**
      * Export first needs storage permission; without it a dialog asks for it under code 102, and
-     * onPermissionsGranted resumes the export.
+     * onPermissionsGranted resumes the export. The selection is read before anything else, because
+     * the permission dialogs and the save that follow can move the caret.
      */
     private fun onExportClicked(view: View) {
+        exportSelection = readSelectedContent()
         if (EasyPermissions.hasPermissions(context, *BaseActivity2.STORAGE_PERMISSION)) {
             retryExport()
         } else {
@@ -526,8 +547,24 @@
     }
 
     /**
-     * Export always saves the note first; the menu is opened from updateEntity once exportPending
-     * has survived saveRecord.
+     * Returns the trimmed text selected in the content field, or an empty string when there is only
+     * a caret, no caret at all, or nothing but whitespace selected. The start can lie behind the
+     * end when the selection was dragged backwards.
+     */
+    private fun readSelectedContent(): String {
+        val start = etContent.selectionStart
+        val end = etContent.selectionEnd
+        if (start < 0 || end < 0 || start == end) {
+            return ""
+        }
+        return etContent.text.toString()
+            .substring(minOf(start, end), maxOf(start, end))
+            .trim()
+    }
+
+    /**
+     * Export always saves the note first; updateEntity goes on with the scope question or the menu
+     * once exportPending has survived saveRecord.
      */
     private fun retryExport() {
         exportPending = true
@@ -971,7 +1008,8 @@
      * If an export was pending and the presenter's entity has an id, builds the export menu from
      * the presenter's entity and current text, not from the parameter. Items are added in the
      * order 268 (one specific package name only), 267 (if email export is enabled), 266, 265, 264.
-     * Then closes the screen if back was pressed.
+     * If only a part of the text was selected when export was tapped, the user is asked for the
+     * scope before a menu opens. Then closes the screen if back was pressed.
      */
     override fun updateEntity(entity: VoiceQuickEntity) {
         if (exportPending) {
@@ -992,17 +1030,73 @@
                     items.add(IconItem(266, "Word导出"))
                     items.add(IconItem(265, "TXT导出"))
                     items.add(IconItem(264, "复制文本"))
-                    val dialog = CircularSelectDialog(this, items)
-                    dialog.selectListener = CircularSelectDialog.SelectionFilter { item->
-                        onMoreItemSelected(entity, content, item)
+                    // Selecting everything is the same as exporting the whole note, so there is
+                    // nothing to ask.
+                    if (exportSelection.isEmpty() || exportSelection == content) {
+                        showExportMenu(entity, content, items, false)
+                    } else {
+                        showExportScopeDialog(entity, content, items)
                     }
-                    dialog.show()
                 }
             }
         }
         if (pendingFinish) {
             finish()
         }
+    }
+
+    /**
+     * Asks whether to export the selected text or the whole note, showing the length of each, and
+     * opens the matching menu. Cancelling exports nothing.
+     */
+    private fun showExportScopeDialog(
+        entity: VoiceQuickEntity,
+        content: String,
+        fullItems: ArrayList<IconItem>
+    ) {
+        val selection = exportSelection
+        val scopes = arrayOf(
+            "选中内容（${selection.length}字）",
+            "全文（${content.length}字）"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("选择导出范围")
+            .setItems(scopes) { _, which ->
+                if (which == 0) {
+                    showExportMenu(entity, selection, buildSelectionItems(), true)
+                } else {
+                    showExportMenu(entity, content, fullItems, false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Menu for a selection. Only the exports that work on plain text are offered; the others are
+     * made from the saved note and would always cover all of it.
+     */
+    private fun buildSelectionItems(): ArrayList<IconItem> {
+        val items = ArrayList<IconItem>()
+        items.add(IconItem(265, "TXT导出"))
+        items.add(IconItem(264, "复制文本"))
+        return items
+    }
+
+    /**
+     * Shows the export menu with the given items; content is the text that the chosen item exports.
+     */
+    private fun showExportMenu(
+        entity: VoiceQuickEntity,
+        content: String,
+        items: ArrayList<IconItem>,
+        selectionOnly: Boolean
+    ) {
+        val dialog = CircularSelectDialog(this, items)
+        dialog.selectListener = CircularSelectDialog.SelectionFilter { item->
+            onMoreItemSelected(entity, content, item, selectionOnly)
+        }
+        dialog.show()
     }
 
     /**
